When a click opens a new screen, the launcher always sleeps a fixed one and a half seconds before printing it. That happens even when the new screen's polling thread has already posted its first readings, so every clicked run pays the full wait. Printing the view tree also writes one line at a time to the console as it walks. The printed screen should appear as soon as its first readings have changed it, and never later than today's limit. A screen that never changes should still print after that limit, and the printed text and its order should stay exactly as they are.

After a click, start asks SensorConfiguratorTest.awaitStart for the started intent. If there is one, it builds that activity through setup, calls Thread.sleep(1500) and idles the main looper once. Then it prints the content view. The comment says why: the new screen's polling thread needs time to post its first readings, and the idle runs those posts. The sleep is a worst-case guess paid in full on every run. If the first reading is posted after a fraction of that time, the rest is dead waiting. This is the slow part of every run that uses -Dclick.

Nothing can be waited on directly. The readings come from a thread inside the activity, and all the launcher sees of them is the rendered screen changing. So the natural signal is the same text that print produces. I render the screen, then keep idling the main looper at a short interval and render it again. The wait stops at the first render that differs from the starting one. It also stops once the old 1500 millisecond limit has run out, so a screen that never updates prints no earlier than it does today.

To compare renders, print can no longer write straight to System.out while it walks. I turn it into render, which appends to a StringBuilder and returns the string. There is an overload that takes the builder for the recursion. Each line ends with System.lineSeparator(), which is the separator println uses, so the output is byte for byte the same. Writing the whole screen in one System.out.print also replaces one synchronized println per TextView, Button, CheckBox and Spinner with a single write. That matters for deep screens, because the walk now runs once per poll. The order of the instanceof checks, the skipping of views that are not VISIBLE, and the "[x] ", "[ ] ", "<...>" and "(...)" formats all stay unchanged. Spinner's selected item goes through append(Object), so a null selection still prints as "<null>", which is what string concatenation gave.

The polling helper, awaitFirstReadings, idles the looper once before it takes the starting snapshot. Without that first idle, posts left over from setup, such as layout or adapter work, could count as the first change and end the wait before any reading arrives. After the snapshot it loops: sleep POLL_MS, idle, render, and return when the text differs or the deadline in READINGS_WAIT_MS has passed. The returned string is what gets printed, so the screen is not rendered a third time.

One edge case needs care. A reading might already have been posted before the first idle, so it is part of the snapshot. Then no later change may come, and the loop runs to the deadline. That is no worse than the fixed sleep. Another case is a reading spread over several posts, some queued after the poll that sees the first change. Those could be missed. But one idle runs everything pending at that moment, and the fixed sleep had the same limit, since anything posted after its single idle was missed as well.

For a worked example, take a new screen whose thread posts its first reading 200 milliseconds after setup. Today the launcher sleeps 1500 milliseconds, idles, and prints the updated screen. With the polling, the starting snapshot shows the placeholder text. The poll after the post is rendered shows the reading, so printing starts roughly one poll interval after 200 milliseconds. For a screen that never changes, the loop keeps polling until System.currentTimeMillis() reaches the deadline and then returns the last render. That is the same text the old code printed, after a wait no shorter than the old one.

When awaitStart returns null, nothing new is built. The old code printed the same screen again without idling, and the new code only renders it, with no idling. The header line "== after a click on " still comes before the body. Rendering has no side effects, so computing the string before the header is printed changes nothing visible. The first print of the launcher screen becomes System.out.print of its render, with the same content.

I considered shortening only the fixed sleep. That would trade speed for flakiness on slower machines, because a screen could be printed before its first reading. I also considered waiting on the polling thread itself. But that thread lives inside the activity, which the launcher only knows as an Activity, so the rendered text is the only signal that works for any screen. The five-second poll inside awaitStart belongs to that other class, and I leave it alone.

The file's header comment says the content view is printed with print. That becomes false, so I reword it to render. I also rewrite the comment above the old sleep to describe the polling and its upper bound. The class javadoc still holds: a screen the click opens is printed after its first reading.

A test should pin down a few things. The rendered text of a fixed view tree should equal what the old line-by-line printing produced, including a CheckBox inside a layout and a hidden subtree being skipped. A screen whose text changes shortly after setup should be returned as soon as it changes, showing the changed value. A screen that never changes should be returned unchanged after the deadline. The constants stay private, and the only entry point is the start test method, whose name and behaviour as the README's start command stay the same.

@@ -1,6 +1,6 @@
 /*
  * Resolves the app's launcher activity from the package manager and builds it through setup, so it
- * is created, started and resumed. It then prints its content view depth first with print. When a
+ * is created, started and resumed. It then prints its content view depth first with render. When a
  * click property is given, one view is clicked, SensorConfiguratorTest.awaitStart waits for any
  * activity that click starts, and that activity is built and printed in the same way.
  */
@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // Upper bound for the first readings of a screen opened by a click, and the interval at which
+    // the main looper is idled and the screen rendered again while waiting for them.
+    private static final long READINGS_WAIT_MS = 1500;
+    private static final long POLL_MS = 50;
+
     @Test
     public void start() throws ClassNotFoundException, InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,7 +48,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("== " + screen.getTitle() + " (" + launcher.getSimpleName() + ")");
-        print(screen.findViewById(android.R.id.content));
+        System.out.print(render(screen.findViewById(android.R.id.content)));
         String click = System.getProperty("click");
         if (click == null) {
             return;
@@ -57,18 +62,43 @@
         // The cast requires the launcher to be MainActivity. awaitStart polls for up to five
         // seconds, so a click that opens nothing costs that wait and reprints the same screen.
         Intent opened = SensorConfiguratorTest.awaitStart((MainActivity) screen);
+        String shown;
         if (opened != null) {
             screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
-            // The sleep gives the new screen's polling thread time to post its first readings, and
-            // idle runs those posts on the main looper before printing.
-            Thread.sleep(1500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The new screen's polling thread posts its first readings to the main looper. Instead of
+            // a fixed sleep, the looper is idled every POLL_MS and the screen rendered again, so the
+            // wait ends at the first change and lasts at most READINGS_WAIT_MS.
+            shown = awaitFirstReadings(screen);
+        } else {
+            shown = render(screen.findViewById(android.R.id.content));
         }
         System.out.println("== after a click on " + click);
-        print(screen.findViewById(android.R.id.content));
+        System.out.print(shown);
     }
 
-    private static void print(View view) {
+    private static String awaitFirstReadings(Activity screen) throws InterruptedException {
+        View content = screen.findViewById(android.R.id.content);
+        // Posts left over from setup run first, so they do not count as a reading.
+        shadowOf(Looper.getMainLooper()).idle();
+        String initial = render(content);
+        long deadline = System.currentTimeMillis() + READINGS_WAIT_MS;
+        while (true) {
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = render(content);
+            if (!shown.equals(initial) || System.currentTimeMillis() >= deadline) {
+                return shown;
+            }
+        }
+    }
+
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        render(view, out);
+        return out.toString();
+    }
+
+    private static void render(View view, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -77,16 +107,17 @@
         // narrower types are tested first. Spinner is a ViewGroup, so it is printed as its
         // selected item before the child walk could reach it.
         if (view instanceof CheckBox) {
-            System.out.println((((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText());
+            out.append(((CheckBox) view).isChecked() ? "[x] " : "[ ] ").append(((CheckBox) view).getText()).append(System.lineSeparator());
         } else if (view instanceof Spinner) {
-            System.out.println("<" + ((Spinner) view).getSelectedItem() + ">");
+            out.append('<').append(((Spinner) view).getSelectedItem()).append('>').append(System.lineSeparator());
         } else if (view instanceof Button) {
-            System.out.println("(" + ((Button) view).getText() + ")");
+            out.append('(').append(((Button) view).getText()).append(')').append(System.lineSeparator());
         } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                render(group.getChildAt(i), out);
             }
         }
     }
